The camera preview view tells its callback less than it should. A callback that is registered after the view is already attached never receives the preview-size notification, so it never learns the sensor orientation. Switching cameras only flips a flag: no new size notification follows, and every frame still reports 270 degrees whether the front or back camera is selected. The view should report its preview size to whichever callback is current, including one set late and again after each switch while attached. The orientation in the size report and in every frame should match the selected camera.

Today the view sends the size notification in exactly one place. In `onAttachedToWindow` it calls `onGetPreviewOptimalSize(WIDTH, HEIGHT, 270, 0)` if a callback is present at that moment, then starts the frame loop. `setPreviewCallback` only stores the reference. A callback installed after attach therefore gets frames from the self-reposting `frame` runnable but never gets a size call. The file's header comment states this gap outright.

The second weakness is in camera switching. `switchCamera` flips `frontCamera` and nothing else, and its own comment says frame size, orientation and data stay the same. The runnable hard-codes 270 as the orientation of every frame, and the attach path hard-codes 270 as the sensor orientation. A back camera is normally mounted the other way round. The activity already treats the two cameras differently: it branches on `isFrontCamera()` when it combines the camera orientation with the display rotation, and when it picks the flip type. So the data this view hands out contradicts the flag the activity consults right next to it.

I want one source of truth for the orientation. I'll add two constants beside `WIDTH` and `HEIGHT`, 270 for the front camera and 90 for the back. A private helper returns one or the other depending on `frontCamera`. The runnable passes that helper's value as the frame orientation instead of the literal 270. The size report moves into a second private helper, which does the null check and passes the same orientation, with the trailing 0 unchanged. `onAttachedToWindow` then just calls that helper before posting the first frame, so the attach path keeps its present order: size first, frames 100 ms later.

Late callbacks need the view to know whether it is attached. I could ask `isAttachedToWindow()`. I'll keep a plain `attached` field instead, set right after `super.onAttachedToWindow()` and cleared in `onDetachedFromWindow` next to `removeCallbacks`. That way the flag changes at exactly the points where the frame loop starts and stops, and the two cannot drift apart. `setPreviewCallback` stores the callback and, if `attached` is true, reports the size straight away. `switchCamera` flips the flag and, if attached, reports the size again with the new orientation.

I considered posting these reports through `handler` so they always arrive on the main looper. I'm not doing it. In the attach path the report is synchronous today, and callers rely on it arriving before any frame. View methods such as `setPreviewCallback` and `switchCamera` are called from the UI thread, so a direct call already honours the comment on `handler` that frame and size callbacks run on the UI thread. Posting would also open a window where a frame carrying the new orientation reaches the callback before the size report does. Calling synchronously closes that window: after `switchCamera` returns, the callback has its new sensor orientation, and the next frame carries the matching value.

Two examples. Take a callback set after attach with the front camera selected. Today it receives no size call and then frames tagged 270. After the change it receives `onGetPreviewOptimalSize(640, 480, 270, 0)` at once, then the same frames. Now call `switchCamera` on that attached view. Today nothing is reported and frames stay at 270. After the change the callback immediately gets `onGetPreviewOptimalSize(640, 480, 90, 0)`, and each following frame carries 90. Switch back and it gets 270 again.

Edge cases. Setting a null callback while attached reports nothing, because the helper checks for null. Setting the same callback twice while attached reports the size twice. That is harmless, since the report is idempotent information. Switching while detached only flips the flag. The next attach reports the orientation of whichever camera is then selected. Because `attached` is cleared in `onDetachedFromWindow`, a switch after detach cannot fire a stray report. Frame size stays 640x480, and the NV21 buffer length stays 460800 bytes, so `getPreviewSize()` and the preview-size arithmetic elsewhere are unaffected.

The activity probably takes its camera orientation from the size callback and combines it with `isFrontCamera()`. If so, it will now work with 90 for the back camera rather than 270, which is the point of the task. It still has to be checked that the activity recomputes its rotation when the size callback fires a second time, instead of assuming it fires once. Callers that only read `getPreviewSize()` see no difference.

Several comments go stale and need mending. The header comment must describe the new reporting points. The class javadoc should say the orientation follows the selected camera. The comment in `switchCamera` should say what now changes and what does not. The comment in `onDetachedFromWindow` about the runnable reposting itself stays accurate as written.

A test should attach the view with no callback, set one, and assert a single size call with 270. It should then call `switchCamera` and assert a second size call with 90, advance the main looper by 100 ms, and assert the delivered frame's orientation is 90. Finally it should detach, switch again, and assert no further size call and no further frames. A companion case should set the callback before attach and confirm it still receives exactly one size call on attach.

Nothing here changes the `PreviewCallback` interface, the `Size` class, `isFrontCamera()` or `getPreviewSize()`. The new helpers stay private, so no new public surface appears, and every existing call site compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Once attached, the view reports the preview size to its callback and then keeps delivering
- * frames through a self-reposting Runnable until it is detached. A callback set before attach
- * receives onGetPreviewOptimalSize; one set later still gets frames but misses that size call.
+ * frames through a self-reposting Runnable until it is detached. The size is reported to the
+ * callback present at attach time, to a callback set while attached, and again after every camera
+ * switch while attached, so the receiver always knows the current sensor orientation.
  */
 package com.briverex.hrbzwt.idcard_face.faceAli;
 
@@ -15,10 +16,14 @@
 /**
  * Plain stand-in for the camera preview (no camera device here): a grey view that reports a
  * 640x480 preview and, while attached, hands an empty NV21 frame to the callback every 100 ms.
+ * The orientation reported with the size and with each frame follows the selected camera: 270
+ * degrees for the front camera, 90 for the back camera.
  */
 public class CameraView extends View {
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    private static final int FRONT_ORIENTATION = 270;
+    private static final int BACK_ORIENTATION = 90;
     /**
      * Bound to the main Looper, so both frame and size callbacks run on the UI thread.
      */
@@ -33,13 +38,18 @@
                 // The buffer length is the NV21 size, 640 * 480 * 3 / 2 = 460800 bytes: a
                 // full-resolution luma plane plus half that again for chroma. A fresh array is
                 // allocated on each tick.
-                previewCallback.onPreviewFrame(new byte[WIDTH * HEIGHT * 3 / 2], WIDTH, HEIGHT, 270);
+                previewCallback.onPreviewFrame(new byte[WIDTH * HEIGHT * 3 / 2], WIDTH, HEIGHT,
+                        getSensorOrientation());
             }
             // Reposting itself keeps the loop going; only removeCallbacks in onDetachedFromWindow
             // ends it.
             handler.postDelayed(this, 100);
         }
     };
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, i.e. while frames are flowing.
+     */
+    private boolean attached;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +58,17 @@
 
     public void setPreviewCallback(PreviewCallback callback) {
         previewCallback = callback;
+        // A callback that arrives after attach would otherwise never learn the preview size.
+        if (attached) {
+            reportPreviewSize();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (previewCallback != null) {
-            previewCallback.onGetPreviewOptimalSize(WIDTH, HEIGHT, 270, 0);
-        }
+        attached = true;
+        reportPreviewSize();
         handler.postDelayed(frame, 100);
     }
 
@@ -64,16 +77,35 @@
         // Without this, the Runnable would keep reposting after detach and keep calling the
         // callback.
         handler.removeCallbacks(frame);
+        attached = false;
         super.onDetachedFromWindow();
     }
 
     public void switchCamera() {
-        // Only flips the flag; frame size, orientation and data stay the same.
+        // Frame size and data stay the same; the orientation follows the selected camera and is
+        // reported again while attached so the callback can recompute its rotation before the
+        // next frame arrives.
         frontCamera = !frontCamera;
+        if (attached) {
+            reportPreviewSize();
+        }
     }
 
     public boolean isFrontCamera() {
         return frontCamera;
+    }
+
+    /**
+     * Sensor orientation of the selected camera: 270 degrees for the front camera, 90 for the back.
+     */
+    private int getSensorOrientation() {
+        return frontCamera ? FRONT_ORIENTATION : BACK_ORIENTATION;
+    }
+
+    private void reportPreviewSize() {
+        if (previewCallback != null) {
+            previewCallback.onGetPreviewOptimalSize(WIDTH, HEIGHT, getSensorOrientation(), 0);
+        }
     }
 
     public Size getPreviewSize() {
